The tree index trusts its four-byte header and the coordinates passed to readNode without checking them. A header with a negative or oversized depth limit, or a negative value offset, is accepted, and the failure only shows later as stack traces or wrong nodes during a search. readNode also reads whatever a (code, offset, depth) triple points at, even when it names no slot of the tree or lies past the end of the buffer.

Reject an unusable header when the index is built, with an IllegalArgumentException. Have readNode return null for coordinates outside the tree or past the buffer's limit. An all-zero header for an empty tree must still be accepted.

The constructor reads the header straight into fields. It reads maxDepth and valueOffset with buf.get(), which returns a signed byte, and it reads valueSize as an unsigned short. No value is checked. Every navigation method then leans on these numbers. left and right compute the child level with 1 << parent.depth. readNode stops only when depth != this.maxDepth fails. pos is an int built from dataStart, offset and code * nodeSize. So one bad byte in the header shows up far from where it was read.

Take a header whose first byte is 0xC8. maxDepth becomes -56. The check depth != this.maxDepth is never false, so readNode keeps returning nodes for as long as the reader finds a non-zero key. left and right keep descending. Past depth 30, 1 << depth wraps, and the computed level offset turns negative or lands somewhere unrelated. At best each bad read fails inside the reader and prints a stack trace before giving null. At worst it returns junk nodes that find, ceiling or floor treat as real. A negative valueOffset does similar damage to every value read. None of this is a problem of the caller's query. The header cannot describe a tree at all, and the place to say so is the constructor.

The constructor will throw IllegalArgumentException. It will do so when the header does not fit in the buffer at offset, when maxDepth is negative or above a new MAX_DEPTH of 31, when valueOffset is negative, or when a tree with at least one level has a node size of zero.

The limit of 31 comes from the arithmetic. The deepest stored level is maxDepth - 1, and codes in level d run up to 1 << d. Level 30 is therefore the deepest one whose codes and child shifts stay inside an int.

I keep the all-zero header legal. maxDepth 0 already means an empty tree: readNode(0, 0, 0) returns null, and a caller sizing an array from countNodes still gets 0. So the zero node size check only applies when maxDepth is above zero.

For the offset check I test offset < 0 and offset > limit - 4 before touching the position. That way a header that does not fit fails with the same exception as a bad header. Before, it failed with whatever position() or getShort() happened to throw.

I considered reading the two signed bytes as unsigned instead, with & 0xFF. That would quietly change how existing header bytes are interpreted. Rejecting them is the safer choice, because no depth above 31 and no negative value offset can work today anyway.

readNode is public and is called directly with (0, 0, 0). Nothing stops it from being handed other triples. For example, readNode(5, 0, 0) today computes dataStart + 5 * nodeSize, which is a slot in a deeper level. It returns that node labelled depth 0, code 5, so parent, next and previous then walk from wrong coordinates. A depth above maxDepth also slips past the != test.

I will add a private isSlot check. It accepts a triple only when depth lies in 0 to maxDepth - 1, code lies in 0 to (1 << depth) - 1, and offset equals the level start ((1 << depth) - 1) * nodeSize. That last equality is exactly what left, right and parent already produce. A parent's child offset is (2^d - 1 + 2^d) * nodeSize = (2^(d+1) - 1) * nodeSize, and the parent's own offset is (2^(d-1) - 1) * nodeSize. So internal navigation is unaffected.

isSlot also computes, in long arithmetic, where the slot ends and compares that with the buffer's limit. Take maxDepth 3 and nodeSize 4. The slot at depth 2, code 3 has offset 12 and starts at dataStart + 24. If the buffer ends before dataStart + 28, the reader today probably runs past the limit and fails, printing a stack trace before returning null. With the check, readNode returns null without printing. Because pos is only computed after this check passes, it can no longer overflow either. The comment in readNode and the file header comment need to say all this. The one about depth maxDepth stays true, but it is no longer the only reason for null.

Callers see two differences. Construction with a broken header now fails at once instead of leading to noisy or wrong lookups. readNode returns null for coordinates that are not a slot of this tree. For every valid tree and every triple the navigation methods build, results are the same as today.

A test should build a small buffer with maxDepth 3 and check several things. readNode(5, 0, 0), readNode(0, 0, 3) and readNode(0, 0, 1) should give null. readNode(1, 4, 1) should still give the right child when nodeSize is 4. Headers with a first byte of 0xC8 or 32, or a value offset byte of 0x80, should throw. An all-zero header should construct, and readNode(0, 0, 0) on it should return null.

@@ -3,7 +3,9 @@
  * supplying the key and value format. A four-byte header gives the depth limit, the value's offset
  * within a node and the value size, and each node takes valueOffset + valueSize bytes. Nodes are
  * found by arithmetic on their level offset and their code within the level, so navigation reads
- * only the nodes it visits and builds TreeNode objects on demand.
+ * only the nodes it visits and builds TreeNode objects on demand. A header whose depth limit or
+ * node layout cannot describe a tree is rejected when the index is built, and coordinates that name
+ * no slot of the tree read as an empty node.
  */
 package com.dorvoza.util.data;
 
@@ -15,6 +17,12 @@
  */
 public final class MappedTreeIndex {
   
+  /**
+   * Largest depth limit the header may give: codes within a level are ints, so level 30 is the
+   * deepest that can be addressed.
+   */
+  private static final int MAX_DEPTH = 31;
+  
   private MappedByteBuffer buffer;
   private int dataStart;
   private NodeReader reader;
@@ -24,6 +32,8 @@
   private int valueSize;
   
   public MappedTreeIndex(MappedByteBuffer buf, int offset, NodeReader reader) {
+    if (offset < 0 || offset > ((Buffer) buf).limit() - 4)
+      throw new IllegalArgumentException("Tree header at offset " + offset + " lies outside the buffer");
     this.buffer = buf;
     ((Buffer) buf).position(offset);
     this.maxDepth = buf.get();
@@ -32,6 +42,11 @@
     this.dataStart = offset + 4;
     this.reader = reader;
     this.nodeSize = this.valueOffset + this.valueSize;
+    // A depth limit of 0 is an empty tree and may come with an all-zero layout.
+    if (this.maxDepth < 0 || this.maxDepth > MAX_DEPTH)
+      throw new IllegalArgumentException("Tree depth " + this.maxDepth + " at offset " + offset + " is out of range");
+    if (this.valueOffset < 0 || (this.maxDepth > 0 && this.nodeSize <= 0))
+      throw new IllegalArgumentException("Tree node layout " + this.valueOffset + "+" + this.valueSize + " at offset " + offset + " is invalid");
   }
   
   private TreeNode left(TreeNode parent) {
@@ -50,11 +65,27 @@
     return node.depth > 0 ? readNode(node.code >>> 1, node.offset - (1 << (node.depth - 1)) * this.nodeSize, node.depth - 1) : null;
   }
   
+  /**
+   * Tells whether the coordinates name a slot of this tree that lies wholly inside the buffer: a
+   * stored depth, a code within that level and the level's own offset.
+   */
+  private boolean isSlot(int code, int offset, int depth) {
+    if (depth < 0 || depth >= this.maxDepth)
+      return false;
+    if (code < 0 || code >= (1 << depth))
+      return false;
+    if ((long) offset != ((1L << depth) - 1) * this.nodeSize)
+      return false;
+    long end = (long) this.dataStart + offset + (long) (code + 1) * this.nodeSize;
+    return end <= ((Buffer) this.buffer).limit();
+  }
+  
   public final TreeNode readNode(int code, int offset, int depth) {
     TreeNode result = null;
     // Depth maxDepth is past the last stored level, and a key of 0 marks an empty slot, so 0 is
-    // never a stored key. Read errors are printed and give null.
-    if (depth != this.maxDepth) {
+    // never a stored key. Coordinates that name no slot of this tree, and slots running past the
+    // end of the buffer, also give null. Read errors are printed and give null.
+    if (isSlot(code, offset, depth)) {
       int pos = this.dataStart + offset + code * this.nodeSize;
       try {
         long key = this.reader.readKey(this.buffer, pos);
